When the upload step fails, the only way forward is to go back to key selection and sign again, even though the signature itself succeeded. The error dialog even admits a retry option is missing. Users should be able to retry just the upload from this page.

Today run signs and uploads in one pass. If uploadSignature throws, the catch shows an exception box titled "Upload failed (to do : try again button)", re-enables previousButton and returns. The Next button handler only logs "clic on next button". After a network hiccup, the user's only path is Previous, which goes back to WizardPanelSelectKey. Coming back to this panel calls reinit, which starts the whole thread again and forces a fresh signature for an upload that merely needs repeating.

I want the upload part to be callable on its own, so I split run at the point where it begins uploading. The new private upload method holds the status text, the uploadSignature call and the success handling that follows. run ends by calling it. Because the split falls exactly at the upload comment, the success path keeps its order and texts. On failure, upload records an uploadFailed flag, enables both previousButton and nextButton, and the dialog title tells the user to press Next to try again. The Next handler then starts a background thread that runs only upload, and only while uploadFailed is set and uploadOK is not. I keep the work off the event thread, as reinit already does for run. I reuse the existing Next button instead of renaming Cancel or adding a new button, because the panel already owns and listens to it.

There are edge cases. The Next handler clears uploadFailed before it starts the thread, so a double click cannot launch two uploads. upload disables nextButton while it works, and the existing success path keeps it disabled. The Previous branch also clears uploadFailed. After a failure, the user may go back and return, and reinit then reruns the full sign-and-upload. During that signing, a click on Next must not jump straight to uploading. A caller will notice that Next becomes disabled once the upload step starts.

For example, a sign that succeeds followed by a failing upload currently leaves Next doing nothing and Previous as the only option. With the change, Next runs uploadSignature again without calling sign. If that call succeeds, uploadOK becomes true and Cancel turns into Close as before. A test should pin down that retrying never calls sign again and that Next is a no-op while no upload failure is pending.

@@ -42,6 +42,9 @@
 	 */
 	private boolean uploadOK = false;
 	
+	/** Set when the upload step failed after a successful signature, so Next can retry the upload only. */
+	private boolean uploadFailed = false;
+	
 	public WizardPanelSignAndUpload () {
 		super (cardName);
 		
@@ -106,6 +109,16 @@
 		signatureLabel.revalidate();
 		uploadLabel.revalidate();
 		
+		upload();
+	}
+	
+	/**
+	 * Uploads the already computed signature. Called at the end of run, and again from the
+	 * next button when a previous upload attempt failed.
+	 */
+	private void upload() {
+		nextButton.setEnabled(false);
+		
 		//now upload the signature.
 		statusLabel.setText("Status: uploading signature...");
 		statusLabel.revalidate();
@@ -116,8 +129,10 @@
 			// upload.
 			uploadOK = true;
 		} catch (Exception e) {
-			DialogBox.showExceptionBox(wizardFrame, "Upload failed (to do : try again button)", e);
+			DialogBox.showExceptionBox(wizardFrame, "Upload failed (press Next to try again)", e);
+			uploadFailed = true;
 			previousButton.setEnabled(true);
+			nextButton.setEnabled(true);
 			return;
 		}
 		
@@ -168,12 +183,22 @@
 				Debug.println("previousButton error: upload is done. Cannot returns back.");
 			}
 			
-			// go back to the cert panel selection
+			// go back to the cert panel selection; a new signature will be made on return
+			uploadFailed = false;
 			wizardFrame.setCurrentPanel(WizardPanelSelectKey.cardName);
 		}
 		
 		if (source.equals(nextButton)) {
 			Debug.println("clic on next button");
+			// retry only the upload; the signature is already done
+			if (uploadFailed && !uploadOK) {
+				uploadFailed = false;
+				new Thread(new Runnable() {
+					public void run() {
+						upload();
+					}
+				}).start();
+			}
 		}
 	}
 }
